Saving a page's elements only works properly the first time. When an element that is already stored is saved again, its definition is not refreshed, and a row that cannot be written is dropped silently while the rest of the page is committed.

Saving a page again should bring stored elements up to date, including an option list that has been taken away. The label icon must survive, and so must an attachment's local link while the element's version is unchanged. If any row cannot be written, the save should fail and leave the page as it was.

Today save opens a transaction, calls saveElement for each element of the pair, and marks the transaction successful. saveElement builds a ContentValues and hands it to userDatabase.insert. Nothing asks whether a row with that ID already exists, so the code has no notion of a second save. The rest of the file treats ID as the key of a row, as the comment on saveAttachmentLocalLink shows, and saving should follow the same rule.

What a repeated save does depends on the table definition, which I still have to check. If ID is unique, which is probable, the insert hits the constraint and the old row stays exactly as it was. If ID is not unique, the table gains a second row with the same ID. Neither outcome is a refresh. In the first case a renamed or relabelled element keeps its old definition without any sign of trouble.

The silence comes from the library call. SQLiteDatabase.insert catches the exception, logs it and returns -1, and saveElement ignores that return value. The comment in save says that the whole batch is rolled back when an insert throws, but a constraint failure never reaches the finally block as an exception. The loop carries on, setTransactionSuccessful runs, and a page with a missing element is committed. The rollback is clearly intended, so the call should be insertOrThrow.

Switching to insertOrThrow alone would be wrong, however. With a unique ID, every repeated save of a page would then fail, where today it at least passes. The two changes belong together: an element that is already stored takes an update, and only a genuinely new one takes the insert. After that, a failing insert means a real problem, and failing the save is the right answer.

The shortest alternative is an insert with the replace conflict strategy. I reject it because SQLite implements replace by deleting the conflicting row and inserting a new one. The header comment says that the attachment's local link and the label icon are put on the row by separate updates, so replacing the row would discard both. It would also depend on ID carrying a unique constraint. An update with ID=? needs no such constraint and leaves every column that is absent from the values alone.

So saveElement first looks the element up by ID and then chooses. The lookup needs only two columns, VERSION and OPTION_LIST_ID, because those decide how the update differs from the insert. I keep them in a small private class, StoredElement, rather than a Pair, so that the conditions read clearly. The building of the values moves into createContentValues, and both paths share it, which means that the dates and all other columns are computed identically for new and stored rows.

OPTION_LIST_ID is the first difference. The values include it only when optionListId is positive. For a new row that is fine, because the column takes the table's default. In an update, an absent column means that the old value stays, so an element that has lost its option list would keep pointing to it. updateElement therefore writes NULL when the stored id is positive and the values have no OPTION_LIST_ID. A row that already holds the default is not touched. I still have to confirm that the column accepts NULL.

ATTACHMENT_LINK is the second difference. The insert writes the server's link, and saveAttachmentLocalLink later replaces it in the same column, so afterwards the row cannot say which kind of link it holds. Always writing the server's link would throw away a downloaded file's location on every save. Never writing it would leave an old file in place after the attachment has changed. The element's version is the best available signal: the same version keeps the stored link, and a different version takes the server's link.

Take a stored element with id 41, version 3, option list 7 and a local attachment link, which now arrives with version 4, a new label and optionListId 0. Under the present code the insert with ID 41 either fails quietly or creates a duplicate. Under the new code the lookup returns "3" and 7. The versions "3" and "4" differ, so the server's link is written, OPTION_LIST_ID becomes NULL because 7 is positive, and the label is updated on the same row.

If the same element arrives again with version 3 and optionListId 7, the versions match. ATTACHMENT_LINK is removed from the values and the local link stays, while the other columns are written again. OPTION_LIST_ID is present in the values, so it is simply set to 7. I do not skip the whole row when the version matches, because I cannot be sure that every change to a definition raises the version, and rewriting one row is cheap.

The version comparison is made on strings: the stored column is read with getString and compared with element.version.toString(). That avoids assuming a particular numeric type. If the stored version is NULL, getString gives null, which never equals the text, so the server's link is written. That is the cautious direction, since the worst result is that the local link has to be set again.

I deliberately do not delete stored elements that are missing from the given list. That would be a tempting part of a full synchronisation, but save receives only a page id and a list, and nothing tells it that the list is complete. If a caller delivers a long page in several portions, deleting would make each portion erase the one before. The KDoc on save should state this, so that nobody reads more into it.

Some other cases follow from matching by ID. An element that appears twice in one list is inserted the first time and updated the second time, because the lookup runs inside the same transaction. An element stored under another page gets the new PAGE_ID, since that column is part of the shared values. A first save costs one extra query per element, which should be acceptable inside a single transaction. The constructor keeps its signature, so UseCasesFactoryImp goes on passing userDatabase as before.

Tests should save a page twice and check that there is one row per ID with the new label. They should pin both version cases for the attachment link, the survival of the label icon, and the clearing of a positive option list id. One test should make a row in the middle of a list fail, expect the exception, and verify that earlier elements of that list are rolled back. Another should save two different lists for one page and find all elements of both.

@@ -1,9 +1,10 @@
 /*
  * Keeps element definitions in the ZCElement table of the user database and reads or patches
- * single rows. A page's element list is inserted in one transaction, one row per element, with
- * server dates turned into epoch seconds. A lookup by element name and page returns the id, data
- * type and label. Separate updates later set an attachment's local link or a label icon on the row
- * with a given id.
+ * single rows. A page's element list is saved in one transaction, one row per element, with
+ * server dates turned into epoch seconds. An element whose id is already stored has its row
+ * refreshed, any other gets a new row. A lookup by element name and page returns the id, data
+ * type and label. Separate updates set an attachment's local link or a label icon on the row with
+ * a given id. A refresh keeps the icon, and keeps the link while the element's version is the same.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.element
 
@@ -22,10 +23,16 @@
         const val TABLE = "ZCElement"
     }
 
+    /**
+     * Saves elements of one page. Stored elements are matched by id, so a page can be saved again
+     * to refresh it. Stored elements that are missing from the list stay in the table, because
+     * nothing here tells whether the list is the complete page.
+     */
     override suspend fun save(data: Pair<Long, List<Element>>) {
         userDatabase.beginTransaction()
-        // The finally makes endTransaction run even when an insert throws. If
-        // setTransactionSuccessful was not reached, the whole page's batch is rolled back.
+        // saveElement throws when a row cannot be written. The finally makes endTransaction run
+        // even then, and as setTransactionSuccessful was not reached, the whole batch is rolled
+        // back and the table keeps the rows it had before.
         try {
             data.second.forEach { saveElement(data.first, it) }
             userDatabase.setTransactionSuccessful()
@@ -65,7 +72,8 @@
 
     /**
      * Replaces ATTACHMENT_LINK on the row whose ID matches. An unknown id changes no row and
-     * raises no error.
+     * raises no error. Saving the element again keeps this link while its version is unchanged. A
+     * different version brings back the server's link.
      */
     override suspend fun saveAttachmentLocalLink(
         elementId: Long,
@@ -97,7 +105,19 @@
     }
 
     private fun saveElement(pageId: Long, element: Element) {
-        val contentValues = ContentValues().apply {
+        val contentValues = createContentValues(pageId, element)
+        val stored = findStoredElement(element)
+        if (stored == null) {
+            // Plain insert would only log a failure and return -1, and the rest of the page would
+            // be committed without this element.
+            userDatabase.insertOrThrow(TABLE, null, contentValues)
+        } else {
+            updateElement(element, stored, contentValues)
+        }
+    }
+
+    private fun createContentValues(pageId: Long, element: Element): ContentValues {
+        return ContentValues().apply {
             put("ID", element.id)
             put("PAGE_ID", pageId)
             put("NAME", element.name)
@@ -114,8 +134,9 @@
             put("WIDGET_TYPE", element.widgetType)
             put("LABEL", element.label)
             put("SORT_ORDER", element.sortOrder)
-            // OPTION_LIST_ID is written only for a positive id. A null, 0 or negative id leaves
-            // the column out of the insert, so it takes the table's default.
+            // OPTION_LIST_ID is set here only for a positive id. A null, 0 or negative id leaves
+            // the column out, so a new row takes the table's default. For a stored row,
+            // updateElement clears an id that no longer applies.
             if (element.optionListId != null && element.optionListId > 0) {
                 put("OPTION_LIST_ID", element.optionListId)
             }
@@ -143,6 +164,53 @@
             put("KEYBOARD_TYPE", element.keyboardType)
             put("DYNAMIC_LABEL", element.dynamicLabel)
         }
-        userDatabase.insert(TABLE, null, contentValues)
-    }
+    }
+
+    /**
+     * Reads the columns that decide how a stored row is refreshed, or returns null when no row has
+     * the element's id.
+     */
+    private fun findStoredElement(element: Element): StoredElement? {
+        val cursor = userDatabase.query(
+            TABLE,
+            arrayOf("VERSION", "OPTION_LIST_ID"),
+            "ID=?",
+            arrayOf(element.id.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                StoredElement(
+                    version = it.getString(it.getColumnIndex("VERSION")),
+                    optionListId = it.getLong(it.getColumnIndex("OPTION_LIST_ID"))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun updateElement(
+        element: Element,
+        stored: StoredElement,
+        contentValues: ContentValues
+    ) {
+        // An update leaves absent columns alone, so a removed option list must be cleared here.
+        if (stored.optionListId > 0 && !contentValues.containsKey("OPTION_LIST_ID")) {
+            contentValues.putNull("OPTION_LIST_ID")
+        }
+        // The stored link may already be a local one. It stays valid for the same version.
+        if (stored.version == element.version.toString()) {
+            contentValues.remove("ATTACHMENT_LINK")
+        }
+        userDatabase.update(TABLE, contentValues, "ID=?", arrayOf(element.id.toString()))
+    }
+
+    /** A NULL in OPTION_LIST_ID is read as 0. */
+    private class StoredElement(
+        val version: String?,
+        val optionListId: Long
+    )
 }
